Every time a teacher course video is opened, it starts from the very beginning. These lessons can be long, and anyone who leaves the page halfway, whether by going back, jumping home or switching apps, has to scrub to find their place again. The detail page should remember how far each video was watched on this device and continue from there next time. Videos that were watched to the end, or barely started, should start from zero as before. Nothing else about the page or the player should behave differently.

The detail screen loads a course, works out `fileUrl` from `getFile_text()` (prefixing `ApiUrls.baseUrl` when it is not already absolute) and hands it to a `GSYVideoOptionBuilder` chain that ends in `build(videoPlayer)`. Nothing in that chain says where playback should begin, so the player always starts at 0. When the user leaves, `onPause` calls `onVideoPause()` and `onDestroy` releases the player if `_isPlay` was set, and whatever position the user had reached is thrown away. That is the gap: the page knows exactly how far the user got at the moment it pauses, but keeps none of it.

The builder already exposes a `setSeekOnStart(long)` option, and the player in the library probably only honours it when the value is positive. That makes the "continue" half of the work a single extra call in the chain, fed with a stored position. Reading the stored value has to happen after `fileUrl` has been resolved, because that resolved URL is what I want to key the progress on, so I read it right after the `startsWith("http")` line into a local `lastPosition` and pass it to `.setSeekOnStart(lastPosition)` next to `.setCacheWithPlay(true)`.

For the key I considered the intent extra that `loadDetail` sends to the server, but that extra is read with an empty key and is only meaningful to the request; tying stored data to it would be fragile. The video URL itself is what actually identifies the media being resumed, it is already computed here, and if the course's file changes on the server the old progress simply no longer applies, which is the right outcome. So progress is keyed on the resolved `fileUrl`, and every helper bails out when `fileUrl` is empty.

Storage is plain `SharedPreferences` obtained through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`. It is a few longs per device, it must survive the activity being destroyed and the process dying, and it needs nothing outside the platform. I keep the preference file name in a field next to `successWhat` and `errorWhat`, in the same `private final` style, together with a margin value. Because I chain `edit().putLong(...).apply()` directly, no new import is needed.

When to save: `onPause` is the natural point. Every way out of this screen goes through it, whether that is the back arrow, the home button in `iv_bar_right` that finishes this activity together with `TeacherInformationActivity`, an incoming call or the user switching apps. I save before `onVideoPause()` runs so the position is read while the player is still in its playing state. I read from `videoPlayer.getCurrentPlayer()` rather than `videoPlayer` itself, matching what `onPause` and `onResume` already do, because in fullscreen the current player is the fullscreen copy and that is the one holding the real position.

Saving is guarded by `_isPlay`. That flag is only set in `onPrepared`, so a pause that happens before the video ever started, for example while the detail request is still in flight or the user never pressed play, does not touch the stored value. Otherwise a user who opens the page and leaves immediately would wipe out a perfectly good saved position from last time.

There is a second subtlety: the library's `getCurrentPositionWhenPlaying()` probably reports 0 when the player is in a state other than playing or paused, such as buffering or after an error. Treating that 0 as "the user is at the start" would erase progress for no reason, so a non-positive position is ignored outright rather than treated as a reset.

Then there are the two cases where resuming would be annoying rather than helpful. A position under a few seconds means the user barely started; resuming three seconds in is pointless, so below the margin the stored entry is cleared. A position within the margin of the end means the user effectively finished; resuming would drop them onto the final frames, so that is cleared too. I use 5000 ms for the margin. The end check only applies when `getDuration()` is positive, since a stream with unknown duration cannot be judged that way.

Finishing the video naturally should also reset things even if the user lingers on the page. The sample callback already overrides `onPrepared`, `onEnterFullscreen` and `onQuitFullscreen`; adding an `onAutoComplete` override that clears the entry covers this. It also makes the later `onPause` consistent: after completion the player's position is probably reported as 0, which the save path ignores, so the cleared state stands.

Worked through with a 10-minute video, duration 600000 ms. Today, leaving at 245000 ms and reopening the course starts playback at 0. With the change, `onPause` stores 245000 under the video URL; on reopening, `readProgress()` returns 245000, the builder receives `setSeekOnStart(245000)` and playback continues from 4:05. Leaving at 3000 ms: 3000 is below 5000, so the entry is removed and the next open starts at 0, as it does today. Leaving at 597000 ms: 600000 − 5000 = 595000 and 597000 is greater, so the entry is removed and the next open starts at 0 instead of three seconds before the end.

I considered saving in `onDestroy` as well, but `onPause` always runs first and by the time `onDestroy` runs the player is being released, so reading its position there is unreliable. I also considered saving periodically from a progress listener, but that writes preferences constantly for a benefit that only matters if the process is killed without `onPause`, which Android does not normally do to a foreground activity.

Nothing a caller depends on changes. The fragment that starts this activity passes the same intent, the generated view binding still calls `onViewClicked`, and `onBackPressed` keeps its exact behaviour, so the existing test that calls it sees no difference. The player options are all the same apart from the seek position, and the thumbnail, title handling and fullscreen button are untouched.

Edge cases worth noting: if `fileUrl` is null because the course has no file, all three helpers return early and `setSeekOnStart(0)` is harmless. If the user rotates into fullscreen and presses home, `getCurrentPlayer()` returns the fullscreen player, so the saved value is the one the user actually saw. If two courses share the same video URL they share progress, which is reasonable since it is literally the same video.

A test should pin down the thresholds: a position of 0 leaves a previously stored value untouched, 4999 clears it, 5000 with a long duration stores it, and a position within 5000 ms of a positive duration clears it. It should also check that `onAutoComplete` clears the entry and that a pause before `onPrepared` never writes anything.

@@ -67,6 +67,10 @@
     private boolean _isPlay;
     private boolean _isPause;
     private String fileUrl;
+    //记录播放进度用的本地存储名称，按视频地址保存
+    private final String progressPrefs = "teacher_course_progress";
+    //开头和结尾这段时间内不记录进度，单位毫秒
+    private final long progressMarginMs = 5000;
 
     private void loadDetail() {
         Map<String, String> map = new HashMap<>();
@@ -101,6 +105,8 @@
 
             fileUrl = courseDetail.getFile_text();
             if (fileUrl != null && !fileUrl.startsWith("http")) fileUrl = ApiUrls.baseUrl + fileUrl;
+            //上次看到的位置，没有则为0
+            long lastPosition = readProgress();
 
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -122,6 +128,7 @@
                     .setNeedShowWifiTip(false)
                     .setUrl(fileUrl)
                     .setCacheWithPlay(true)
+                    .setSeekOnStart(lastPosition)
                     .setVideoTitle(courseDetail.getTitle() == null ? "" : courseDetail.getTitle())
                     .setVideoAllCallBack(new GSYSampleCallBack() {
                         @Override
@@ -135,6 +142,13 @@
                             //开始播放了才能旋转和全屏
                             orientationUtils.setEnable(true);
                             _isPlay = true;
+                        }
+
+                        @Override
+                        public void onAutoComplete(String url, Object... objects) {
+                            super.onAutoComplete(url, objects);
+                            //看完了，下次从头开始播放
+                            clearProgress();
                         }
 
                         @Override
@@ -222,6 +236,8 @@
 
     @Override
     protected void onPause() {
+        //离开页面前记录播放进度
+        saveProgress();
         videoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         _isPause = true;
@@ -253,4 +269,29 @@
         iv_bar_right.setVisibility(View.VISIBLE);
         iv_bar_right.setImageResource(R.drawable.home_index);
     }
+
+    //读取该视频上次的播放进度
+    private long readProgress() {
+        if (TextUtils.isEmpty(fileUrl)) return 0;
+        return getSharedPreferences(progressPrefs, MODE_PRIVATE).getLong(fileUrl, 0);
+    }
+
+    //保存当前播放进度，刚开始或快看完时清除记录
+    private void saveProgress() {
+        if (!_isPlay || TextUtils.isEmpty(fileUrl)) return;
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position <= 0) return;
+        long duration = videoPlayer.getCurrentPlayer().getDuration();
+        if (position < progressMarginMs || (duration > 0 && position > duration - progressMarginMs)) {
+            clearProgress();
+            return;
+        }
+        getSharedPreferences(progressPrefs, MODE_PRIVATE).edit().putLong(fileUrl, position).apply();
+    }
+
+    //清除该视频的播放进度
+    private void clearProgress() {
+        if (TextUtils.isEmpty(fileUrl)) return;
+        getSharedPreferences(progressPrefs, MODE_PRIVATE).edit().remove(fileUrl).apply();
+    }
 }
